The vote list adapter is harder to read than its rules deserve. Whether a poll already holds a vote is worked out by two separate loops that set a flag and break, and one of them also tests its own flag. Each row's share of the votes is calculated twice with the same multiply-by-1.0f ternary, and the choice of the animated result path hides behind a negated three-part condition. Please make these decisions read directly, with each rule stated once, so they cannot drift apart. What users see and what callers get must stay exactly as it is.

The adapter keeps answering the same few questions about a poll, and it answers them in a roundabout way. In setVotes the field voted is first set to false, then a null check, a loop and a break may flip it to true. In onVoteClick the same search appears again with a local checkVoted, and a return depends on that flag after the loop. Neither loop is wrong, but a reader has to trace a mutable variable to learn that both simply ask whether any option is voted.

The second loop is the more awkward one. Its test is checkVoted || item.isVoted, yet checkVoted can never be true at that point, because the only assignment that makes it true is followed at once by a break. The left half of the condition is dead weight that suggests a case which does not exist. A method that returns true at the first voted item and false at the end says the same thing with no flag, and both callers can use it.

The search has to read the votes field rather than take a list, and that works in setVotes because this.votes is assigned before voted is worked out. If the order were reversed, the answer would come from the previous poll, so the call must stay below that assignment. A null list gives false in both places today: setVotes leaves voted at false, and onVoteClick goes on to record the vote. The shared method returns false for null, so both outcomes hold.

It is tempting to go further and let onVoteClick test the voted field instead of searching again. I do not want that. The lines in onVoteClick set data.isVoted on the item after the check, while setVotes computes voted once, when the data arrives. After a first tap the item says voted while the field probably still holds its earlier value, so a check on the field could let a second tap through. The search has to run on each tap, and only the way it is written should change.

The share is the other repeated rule. Both bind and bindVoteResult compute p as zero when totalVotes is zero, and otherwise as data.votedNum * 1.0f divided by totalVotes. The multiplication is there only to force floating-point division, and a cast to float says that openly. With two copies, someone could change the zero rule in the plain path and forget the animated one, and a row would then show a different share depending on how it was bound. One method that takes the item and reads totalVotes removes that risk, and the comment about the zero total belongs there.

Take an option with 3 votes in a poll of 12. The present expression gives 3.0f / 12, which is 0.25, and the cast gives (float) 3 / 12, also 0.25. With a total of 0 both forms give 0 and no division takes place. For the search, take three options of which only the second is voted. Today setVotes ends with voted true after looking at two items, and the new method returns true at that same second item.

The third spot is the bind method that receives payloads. Its condition lists the three ways a VotePayload can be absent, sends those to the base class call, and leaves the interesting case to an else. Turning it round puts the positive statement first: the list is not null, it has an element, and the first element is a VotePayload. By De Morgan this is the exact complement, and the short-circuit order still protects payloads.get(0) from a null or empty list. The range check on position stays inside the animated branch. It must not join the outer condition, because an out-of-range position with a VotePayload would then reach the base class call instead of doing nothing.

I considered replacing the VotePayload type with a shared constant compared by identity, but the type test is already clear once the condition is positive, so it can stay. I also leave the public bind method with its name and parameters alone, since other code may call it and nothing here needs a new signature. The two helpers are private to the adapter, and the row holder can reach them because it already reads votes and totalVotes directly.

In bindVoteResult the share is currently computed before updateIcon and handed to the view after it. Computing it at the point of use moves it past updateIcon. That helper should only choose an icon from the item, so the value should not change, and the calls on the view keep their order: icon, percent, then the animation calls. In bind the percent is still set before showProgress.

Tests should pin behaviour rather than structure. A poll with a voted option should bind in the result state, and one with a null list should not fail in setVotes. A tap when any option is voted should leave the tapped item's isVoted untouched. The share should be 0.25 for 3 of 12 and 0 for a zero total on both paths. An empty payload list should reach the base class call, while a leading VotePayload should reach bindVoteResult, and with an out-of-range position it should do nothing.

@@ -45,16 +45,28 @@
     public void setVotes(List<Poll.PollItemBean> votes, int total) {
         this.votes = votes;
         this.totalVotes = total;
-        this.voted = false;
-        if (votes != null) {
-            for (Poll.PollItemBean item : votes) {
-                if (item.isVoted) {
-                    this.voted = true;
-                    break;
-                }
-            }
+        this.voted = hasVotedOption();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any option of the current poll is voted; false when there are no options.
+     */
+    private boolean hasVotedOption() {
+        if (votes == null) return false;
+        for (Poll.PollItemBean item : votes) {
+            if (item.isVoted) return true;
         }
-        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Share of all votes held by the item. A zero total gives 0 rather than dividing by zero;
+     * e.g. 3 of 12 votes gives 0.25.
+     */
+    private float shareOf(Poll.PollItemBean item) {
+        if (totalVotes == 0) return 0;
+        return (float) item.votedNum / totalVotes;
     }
 
     @Override
@@ -72,13 +84,13 @@
     }
 
     public void bindVoteViewHolder(VoteViewHolder holder, int position, List<Object> payloads) {
-        // Without a VotePayload first in the list, the base class call falls through to the full
-        // two-argument bind.
-        if (payloads == null || payloads.size() <= 0 || !(payloads.get(0) instanceof VotePayload))
-            super.onBindViewHolder(holder, position, payloads);
-        else {
+        if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof VotePayload) {
             if (votes != null && position >= 0 && position < votes.size())
                 holder.bindVoteResult(votes.get(position));
+        } else {
+            // Without a VotePayload first in the list, the base class call falls through to the
+            // full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,10 +129,7 @@
 
             updateIcon(data);
             if (voted) {
-                // A zero total gives 0 rather than dividing by zero; e.g. 3 of 12 votes gives
-                // 0.25.
-                float p = totalVotes == 0 ? 0 : (data.votedNum * 1.0f) / totalVotes;
-                voteView.setPercent(p);
+                voteView.setPercent(shareOf(data));
                 voteView.showProgress();
                 voteView.setAnimationEnabled(false);
                 // Once voted, rows take no further taps.
@@ -137,16 +146,7 @@
          * Returns if any option is already voted, so only the first vote in a poll is recorded.
          */
         void onVoteClick(Poll.PollItemBean data, View v) {
-            boolean checkVoted = false;
-            if (votes != null) {
-                for (Poll.PollItemBean item : votes) {
-                    if (checkVoted || item.isVoted) {
-                        checkVoted = true;
-                        break;
-                    }
-                }
-            }
-            if (checkVoted) return;
+            if (hasVotedOption()) return;
 
             // Counts change locally before the listener is told; no rows are rebound here.
             data.isVoted = true;
@@ -166,9 +166,8 @@
          */
         void bindVoteResult(Poll.PollItemBean data) {
             if (data == null || voteView == null) return;
-            float p = totalVotes == 0 ? 0 : (data.votedNum * 1.0f) / totalVotes;
             updateIcon(data);
-            voteView.setPercent(p);
+            voteView.setPercent(shareOf(data));
             voteView.startProgressAnimation();
             voteView.setAnimationEnabled(true);
         }
